The preview test only ever taps "second.jpg". If that photo comes first in the grid, the expected page is 0, which is where a pager starts anyway, so a preview that ignores the tapped photo would still pass the page check. Cover tapping and picking the other photo as well, so that one case always expects a page other than 0. Also make the tests fail plainly when the preview never loads its two photos, since an empty pager reports page 0 too. Every existing check must stay in place.

The test previewingAPhoto_andPickingItThere_picksItInThePicker adds "first.jpg" with 1_000 and "second.jpg" with 2_000, opens the picker, looks up the index of "second.jpg" in the grid's currentList and clicks that thumbnail. It then builds PhotoDetailActivity from the recorded intent and asserts that pager.currentItem equals the same index. The index is looked up because the adapter decides the grid order, and that part is right.

The weakness lies in the value the lookup gives. With two photos the index is 0 or 1. If the grid sorts newest first, which is probable for a picker, "second.jpg" has the larger time and lands at 0. The assertion then compares 0 with pager.currentItem, and 0 is also what a ViewPager2 reports when nobody has called setCurrentItem. A detail screen that dropped the position from its intent would satisfy this check.

If the grid sorts oldest first, the same test expects page 1 and does prove the point. So the strength of the check depends on a sort order that the test deliberately refuses to assume. I don't want to fix that by asserting the order, because the order is the adapter's business and a legitimate change to it should not break a preview test.

Running the same steps for both photos removes the dependence. Whichever way the grid sorts, one of "first.jpg" and "second.jpg" sits at index 1, and the case for that photo can only pass if the preview really opens on the tapped item. With newest first, "second.jpg" expects page 0 and "first.jpg" expects page 1; with oldest first the two swap. A preview that always starts on page 0 passes today in the first arrangement, but with both cases present it fails in either one.

I prefer two separate test methods to a loop over the names inside one method. JUnit creates a new instance for each test, so each case gets its own FakeMediaStoreRule and its own picker. In a loop, the second pass would add the photos to the store again, and the pick from the first pass might still count in the badge. Separate methods also name the failing photo through the test name. The existing test keeps its name and still runs with "second.jpg".

Both methods call a private previewAndPick(name) that holds the rest of the body: the check on the started activity's class name, the page check, the click on pagerImageView, and the checks for "1 selected" and a badge of "1". The new case therefore covers picking as well as the starting page. That is worth having, because picking from page 1 is a path the present test may never take.

The steps up to the thumbnail click also appear in recreatingThePreview_staysOnThePageTheUserMovedTo, almost word for word. Since they now need a photo name, I move them into two helpers. openPicker fills the store and opens the picker through MediaPickerContract, and tapThumbnail clicks the named photo and returns its grid position. The recreation test then reads its second from tapThumbnail(picker, "second.jpg"), so the value and the later use of 1 - second are unaffected.

The second gap is in the waiting. The loop in the first test and awaitPages both poll for up to 200 rounds and then carry on regardless of whether the pages arrived. The comment on awaitPages says the failure is left to the caller's assertion, but that assertion looks only at currentItem. A ViewPager2 with no pages reports 0, so an expected page of 0 matches a preview that loaded nothing.

Take the recreation test with "second.jpg" at index 1. The page moved to is 1 - 1, which is 0. If the recreated activity never filled its adapter, awaitPages would return after its 200 rounds, currentItem would be 0, and the test would pass on an empty screen. With "second.jpg" at index 0 the expected page is 1, and the same empty pager fails, though with a message about pages that says nothing about missing photos.

So awaitPages should itself check the number of pages before it returns the pager. I compare the adapter's itemCount with count using assertEquals and a short message. An adapter that is absent gives null and an empty one gives 0, and both fail against 2 with a message that points at the photos in the preview. The loop accepts count or more as its signal to stop waiting, but the final check is exact, because with two photos in the store a third page would mean the preview and the grid disagree.

The first test's own polling loop has no reason to exist beside that helper, so previewAndPick calls awaitPages(detail, 2) and compares its currentItem with the tapped position. That gives the first test the count check too, instead of leaving a second loop without it. The explanation of the rounds, of return@repeat and of the final idle belongs on awaitPages from now on, and its old comment about leaving the failure to the caller has to go because it becomes false.

The timing stays as it is. Each round idles the looper for 20 ms and sleeps for 20 ms, and the idle after the loop still runs before the pager is examined, so the pager has the same chance to settle on its starting page. The idle after the thumbnail click sits inside tapThumbnail, so the started activity is recorded before either caller asks for nextStartedActivity.

One thing still has to be checked when the tests run. Two test methods now each make a pick and expect exactly one, so the selection must not carry over from one picker to the next. The first test's closing comment speaks of the pick landing in the picker that opened the screen, which suggests the selection belongs to that picker. If the second of the two cases ever showed "2 selected", it would be exposing a real leak between pickers, and loosening the expected text would be the wrong answer.

@@ -42,44 +42,25 @@
     private val store get() = media.store
 
     @Test
-    fun previewingAPhoto_andPickingItThere_picksItInThePicker() {
-        val dir = store.camera
-        store.addImage(dir, "first.jpg", 1_000)
-        store.addImage(dir, "second.jpg", 2_000)
-        val intent = MediaPickerContract().createIntent(app, PickerParameters(videoeditor.videomaker.video.master.R.id.videoEditButton))
-        val picker = Robolectric.buildActivity(ResPickerActivity::class.java, intent).setup().get()
+    fun previewingAPhoto_andPickingItThere_picksItInThePicker() = previewAndPick("second.jpg")
 
-        // Waits on the tab whose mediaType is 2, which in these tests holds the photos; waiting
-        // for two cells makes sure both view holders exist before one is clicked.
-        val grid = ResPickerActivityTest.awaitGrid(picker, mediaType = 2, count = 2)
-        val photos = (grid.adapter as BaseMediaAdapter).currentList
-        // The index is looked up rather than assumed because the adapter decides the grid order;
-        // the same index is later expected as the pager's current item, so the pager must follow
-        // the grid's order.
-        val second = photos.indexOfFirst { it.displayName == "second.jpg" }
-        // The thumbnail opens the preview, while the overlay used in ResPickerActivityTest picks;
-        // the !! fails the test if that position has no bound view holder.
-        grid.findViewHolderForAdapterPosition(second)!!.itemView.findViewById<View>(R.id.thumbImage).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * The other photo has the other grid position. A pager starts on page 0 by itself, so only the
+     * test whose photo is at position 1 shows that the preview opens on the tapped photo.
+     */
+    @Test
+    fun previewingTheOtherPhoto_andPickingItThere_picksItInThePicker() = previewAndPick("first.jpg")
+
+    private fun previewAndPick(name: String) {
+        val picker = openPicker()
+        val position = tapThumbnail(picker, name)
 
         // Robolectric records started activities instead of launching them, so the detail screen
         // is built from this recorded intent.
         val detailIntent = shadowOf(picker).nextStartedActivity
         assertEquals(PhotoDetailActivity::class.java.name, detailIntent.component?.className)
         val detail = Robolectric.buildActivity(PhotoDetailActivity::class.java, detailIntent).setup().get()
-        val pager = detail.findViewById<ViewPager2>(R.id.viewPager)
-        // Polls up to 200 rounds, each 20 ms of looper time plus 20 ms of sleep, until the pager
-        // adapter holds both photos; return@repeat only ends one round, so once the count is
-        // reached the remaining rounds just test the condition again.
-        repeat(200) {
-            if ((pager.adapter?.itemCount ?: 0) >= 2) return@repeat
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
-        }
-        // A final idle runs whatever the last round queued, such as the pager settling on its
-        // starting page.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(second, pager.currentItem)
+        assertEquals(position, awaitPages(detail, 2).currentItem)
 
         // Clicking the pager's image view picks the shown photo, and the badge check shows the
         // pick landed in the picker that opened this screen.
@@ -91,15 +72,8 @@
 
     @Test
     fun recreatingThePreview_staysOnThePageTheUserMovedTo() {
-        store.addImage(store.camera, "first.jpg", 1_000)
-        store.addImage(store.camera, "second.jpg", 2_000)
-        val intent = MediaPickerContract().createIntent(app, PickerParameters(videoeditor.videomaker.video.master.R.id.videoEditButton))
-        val picker = Robolectric.buildActivity(ResPickerActivity::class.java, intent).setup().get()
-        val grid = ResPickerActivityTest.awaitGrid(picker, mediaType = 2, count = 2)
-        val photos = (grid.adapter as BaseMediaAdapter).currentList
-        val second = photos.indexOfFirst { it.displayName == "second.jpg" }
-        grid.findViewHolderForAdapterPosition(second)!!.itemView.findViewById<View>(R.id.thumbImage).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val picker = openPicker()
+        val second = tapThumbnail(picker, "second.jpg")
 
         // The controller is kept so this same activity can be recreated below.
         val controller = Robolectric.buildActivity(PhotoDetailActivity::class.java, shadowOf(picker).nextStartedActivity).setup()
@@ -116,9 +90,36 @@
         assertEquals(1 - second, awaitPages(controller.get(), 2).currentItem)
     }
 
+    /** Puts the two photos in the store and opens the picker on them. */
+    private fun openPicker(): ResPickerActivity {
+        store.addImage(store.camera, "first.jpg", 1_000)
+        store.addImage(store.camera, "second.jpg", 2_000)
+        val intent = MediaPickerContract().createIntent(app, PickerParameters(videoeditor.videomaker.video.master.R.id.videoEditButton))
+        return Robolectric.buildActivity(ResPickerActivity::class.java, intent).setup().get()
+    }
+
+    /** Taps the named photo's thumbnail and returns the photo's position in the grid. */
+    private fun tapThumbnail(picker: ResPickerActivity, name: String): Int {
+        // Waits on the tab whose mediaType is 2, which in these tests holds the photos; waiting
+        // for two cells makes sure both view holders exist before one is clicked.
+        val grid = ResPickerActivityTest.awaitGrid(picker, mediaType = 2, count = 2)
+        val photos = (grid.adapter as BaseMediaAdapter).currentList
+        // The index is looked up rather than assumed because the adapter decides the grid order;
+        // the pager must follow that order.
+        val position = photos.indexOfFirst { it.displayName == name }
+        // The thumbnail opens the preview, while the overlay used in ResPickerActivityTest picks;
+        // the !! fails the test if that position has no bound view holder.
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.thumbImage).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return position
+    }
+
     /**
-     * Same polling as the first test's loop, handing the pager back to the caller; a pager that
-     * never reached count is still returned, leaving the failure to the caller's assertion.
+     * Polls up to 200 rounds, each 20 ms of looper time plus 20 ms of sleep, until the pager
+     * adapter holds count photos; return@repeat only ends one round, so once the count is reached
+     * the remaining rounds just test the condition again. The final idle runs whatever the last
+     * round queued, such as the pager settling on its starting page. A wrong count fails here,
+     * because an empty pager reports page 0 and could pass a check on the page alone.
      */
     private fun awaitPages(detail: PhotoDetailActivity, count: Int): ViewPager2 {
         val pager = detail.findViewById<ViewPager2>(R.id.viewPager)
@@ -128,6 +129,7 @@
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("photos in the preview", count, pager.adapter?.itemCount)
         return pager
     }
 }
